Every bundle card should be drawn completely from its own bucket, whatever the recycled row showed before. Today a bucket whose service type has no case in the switch gets its label and warning marker, but keeps the previous bucket's icon, amount and colors. Counted amounts also never reset the text color that an unlimited card set. The styling rules are written out four times, so they are easy to get out of step. Keep them in one place, leave the four known card types looking as they should, and show only the label and any warning for other types.

The adapter binds each row in two steps. onBindViewHolder sets the label and the warning marker, then switches on the service type and hands the row to a binder for data, SMS, airtime or monetary buckets. There is no default branch, so a bucket of any other type leaves the switch with only those two views touched. On a fresh holder that is harmless, but RecyclerView reuses holders, and on a reused one the icon, amount and label color still belong to the bucket shown before.

A concrete case makes the fault plain. Suppose a holder last showed a selected, unlimited data bucket: it has ic_bundle_data tinted with selectedColor, the dashboard_bundle_gb string and the selected unlimited drawable. If it is then bound to a bucket whose type has no case, the present code changes the label text and the marker and stops. The user reads a new label above an unlimited data allowance that belongs to another bucket. That is worse than an incomplete card, because it looks believable.

Whether such a type occurs today depends on the service type enum and on what the backend sends, which still has to be checked. I do not think the fix should wait for that. The switch already tolerates other types without throwing, so the adapter ought to give them a defined appearance rather than one that depends on scrolling history.

The second leak is smaller and sits inside the four binders. The unlimited branch calls setTextColor on the amount view, while the counted branch clears the compound drawable and sets the text but never touches the color. Take selectedPosition 3 and an unlimited SMS bucket at position 3: the amount view gets selectedColor. If that holder is later bound to a counted airtime bucket at position 4, the view's base color is still selectedColor, although the card is not selected.

How much of that shows depends on the formatted text. The formatter receives an amount style and a unit style, and probably turns them into spans that carry their own color, which would cover the leftover. Any character outside such a span, or a style without a color, would take the stale one. Setting the base color on every bind removes the dependency, and it does not override a span that does define a color.

Both problems share a cause: the rules for a card are copied into every binder. Each one works out textColor and unimportantTextColor, sets the label, tints the icon, chooses between two unlimited drawables and repeats the same calls on the amount view. What really differs is the icon resource, the fixed string for unlimited buckets and the formatter. I could add the missing setTextColor call in four places, but that would keep the arrangement that let the branches drift apart.

So I split the drawing by view. bindLabel writes the label and its color, bindIcon sets the resource and its tint, and bindAmount sets the compound drawable, text and base color together. A small primaryColor method holds the choice between selectedColor and mBlackColor that the icon and the amount share. Each of these writes everything it is responsible for on every call, which is the property a recycled row needs.

The per-type binders stay as separate methods instead of collapsing into one method with a second switch inside. They still hold the knowledge that is truly specific, such as formatDataVolume for data and formatCallMinutes for airtime, and the dispatch in onBindViewHolder keeps its shape. An abstract card class per type would also work, but for three differing values it adds more structure than it saves.

Monetary cards need some care because they are not quite like the other three. They format the amount with currency spans even when the bucket is unlimited, and they use the bold amount styles. I keep both: the bold style is chosen in bindMonetary, while amountStyle serves only the regular cards. The unit style is the same for all four, so unitStyle is shared. The ruble, hryvnia and global icons are picked by the same comparisons, still on a currency code that must not be null.

For data, SMS and airtime the order of evaluation matters a little. An unlimited bucket must not have its remaining amount formatted, since today that value is never read for it and it may well be meaningless. A conditional expression keeps this, because only the chosen side runs. Whether the bucket is unlimited is held in a local, so the text and the drawable cannot disagree about it.

For types without their own binder I add bindPlain as the default branch. It draws the label with the usual selection color, sets the icon drawable to null and passes a null text to bindAmount, which TextView treats as empty. In the first example the reused row then shows the new label, its own marker and nothing else. I prefer that to a generic icon, which would need a new asset, and to hiding the row, which would upset the positions used for selection.

With every path now setting the label, the early setText call in onBindViewHolder serves no purpose, and its comment about types without a binder would become false. It goes. The warning marker stays before the switch because it applies to every type. The header comment and the description of onBindViewHolder also have to change, since both describe the old division of work.

Nothing changes for the code that uses the adapter. The dashboard layout constructs it, calls setSelectedPosition and reads buckets through getBucket, and none of those signatures or results are involved. Selection is still decided at bind time by comparing position with selectedPosition, so refreshing a row with notifyItemChanged remains enough to restyle it. The tint left on an emptied icon view is harmless, because bindIcon sets a new one before any icon is shown again.

Tests should bind one holder twice, since a single bind cannot expose either leak. One should go from a selected unlimited data bucket to a bucket of an unhandled type and expect a null icon drawable, an empty amount, no compound drawable and the light grey label. Another should go from a selected unlimited SMS bucket to an unselected counted airtime bucket and expect mBlackColor as the amount's base color. A third should check that an unlimited monetary card still shows its formatted currency amount beside the unlimited icon.

@@ -2,9 +2,10 @@
  * Shows one horizontal card per ServiceConsumption bucket. The constructor copies the bucket list
  * and sizes each card so that about 3.4 cards fit across the screen; onCreateViewHolder applies
  * that width and the margins. onBindViewHolder sets the warning marker and then dispatches on the
- * bucket's service type to one of four binders. Each binder styles the card in the selected color
- * when its position equals selectedPosition, which setSelectedPosition changes while refreshing
- * the old and new rows.
+ * bucket's service type to one of four binders, or to bindPlain for any other type. The binders
+ * choose the icon and the amount text and leave the drawing to bindLabel, bindIcon and bindAmount,
+ * which use the selected color when the card's position equals selectedPosition.
+ * setSelectedPosition changes that position while refreshing the old and new rows.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.bundles;
 
@@ -106,6 +107,24 @@
         holder.mBundleAlert.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean isUnlimited(final ServiceConsumption bucket) {
+        return bucket.getConsumption().getConsumptionType() == ConsumptionType.UNLIMITED;
+    }
+
+    /**
+     * Regular amount style of the data, SMS and airtime cards; monetary cards use a bold one.
+     */
+    private static int amountStyle(final boolean selected) {
+        return selected ? R.style.Veon_Text_Light_21sp_Blue : R.style.Veon_Text_Light_21sp;
+    }
+
+    /**
+     * Style of the unit next to the amount, shared by all card types.
+     */
+    private static int unitStyle(final boolean selected) {
+        return selected ? R.style.Veon_Text_10sp_Blue : R.style.Veon_Text_10sp;
+    }
+
     /**
      * Rows are refreshed only on a real change: the old row drops its highlight and the new one
      * gains it. Passing the current position again does nothing.
@@ -151,6 +170,41 @@
     }
 
     /**
+     * Color of the icon and the amount. The label uses a lighter one while it is not selected.
+     */
+    private int primaryColor(final BucketViewHolder holder, final boolean selected) {
+        return selected ? selectedColor : holder.mBlackColor;
+    }
+
+    private void bindLabel(final ServiceConsumption bucket, final BucketViewHolder holder, final boolean selected) {
+        holder.mBucketType.setText(bucket.getLabel());
+        holder.mBucketType.setTextColor(selected ? selectedColor : holder.mLightGreyColor);
+    }
+
+    private void bindIcon(final BucketViewHolder holder, final int iconResource, final boolean selected) {
+        holder.mBucketIcon.setImageResource(iconResource);
+        holder.mBucketIcon.setColorFilter(primaryColor(holder, selected));
+    }
+
+    /**
+     * Unlimited buckets draw the unlimited icon left of the amount, all others clear it. Drawable,
+     * text and color are set on every call, because holders are reused for other rows. A null
+     * amount leaves the view empty.
+     */
+    private void bindAmount(final BucketViewHolder holder,
+                            final CharSequence amount,
+                            final boolean unlimited,
+                            final boolean selected) {
+        final Drawable unlimitedIcon = selected ? holder.mIconUnlimitedSelected : holder.mIconUnlimited;
+
+        holder.mBucketRemainingAmount.setCompoundDrawablesWithIntrinsicBounds(
+                unlimited ? unlimitedIcon : null, null, null, null);
+        holder.mBucketRemainingAmount.setText(amount);
+        // Spans in the amount that carry their own color still win over this one.
+        holder.mBucketRemainingAmount.setTextColor(primaryColor(holder, selected));
+    }
+
+    /**
      * Monetary cards pick a currency icon by comparing the currency code with the enum names RUB
      * and UAH, with a global icon as fallback. They format the remaining amount with currency
      * spans in a bold amount style.
@@ -161,51 +215,34 @@
 
         final Context context = holder.mBucketRemainingAmount.getContext();
 
-        int amountStyle;
-        int unitStyle;
-
         // Selection is decided at each bind by comparing with selectedPosition, so
         // notifyItemChanged on a row is enough to restyle it.
         final boolean selected = position == selectedPosition;
 
-        final int textColor = selected ? selectedColor : holder.mBlackColor;
-        final int unimportantTextColor = selected ? selectedColor : holder.mLightGreyColor;
-
-        holder.mBucketType.setText(bucket.getLabel());
-        holder.mBucketType.setTextColor(unimportantTextColor);
+        final int iconResource;
 
         // getCurrencyCode() is dereferenced directly, so a monetary bucket must carry a non-null
         // code.
         if (bucket.getCurrencyCode().equals(CurrencyType.RUB.name())) {
-            holder.mBucketIcon.setImageResource(R.drawable.ic_bundle_monetary_ruble);
+            iconResource = R.drawable.ic_bundle_monetary_ruble;
         } else if (bucket.getCurrencyCode().equals(CurrencyType.UAH.name())) {
-            holder.mBucketIcon.setImageResource(R.drawable.ic_bundle_monetary_uah);
+            iconResource = R.drawable.ic_bundle_monetary_uah;
         } else {
-            holder.mBucketIcon.setImageResource(R.drawable.ic_bundle_monetary_global);
+            iconResource = R.drawable.ic_bundle_monetary_global;
         }
 
-        holder.mBucketIcon.setColorFilter(textColor);
-
-        amountStyle = selected ? R.style.Veon_Text_Light_21sp_Blue_Bold : R.style.Veon_Text_Light_21sp_Bold;
-        unitStyle = selected ? R.style.Veon_Text_10sp_Blue : R.style.Veon_Text_10sp;
-
+        bindLabel(bucket, holder, selected);
+        bindIcon(holder, iconResource, selected);
+
+        final int boldAmountStyle =
+                selected ? R.style.Veon_Text_Light_21sp_Blue_Bold : R.style.Veon_Text_Light_21sp_Bold;
+
+        // Unlike the other cards, an unlimited monetary card still shows its formatted amount.
         final CharSequence currency = UsageTextFormatter.formatWithCurrencySpans(context,
-                bucket.getConsumption().getRemainingAmount(), amountStyle, bucket.getCurrencyCode(), unitStyle,
-                Locale.getDefault());
-
-        // Unlimited buckets draw the unlimited icon left of the amount and set the text color
-        // explicitly. Otherwise the drawable is cleared, which matters because holders are reused
-        // for other rows.
-        if (bucket.getConsumption().getConsumptionType() == ConsumptionType.UNLIMITED) {
-            final Drawable icon = selected ? holder.mIconUnlimitedSelected : holder.mIconUnlimited;
-
-            holder.mBucketRemainingAmount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            holder.mBucketRemainingAmount.setText(currency);
-            holder.mBucketRemainingAmount.setTextColor(textColor);
-        } else {
-            holder.mBucketRemainingAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mBucketRemainingAmount.setText(currency);
-        }
+                bucket.getConsumption().getRemainingAmount(), boldAmountStyle, bucket.getCurrencyCode(),
+                unitStyle(selected), Locale.getDefault());
+
+        bindAmount(holder, currency, isUnlimited(bucket), selected);
     }
 
     /**
@@ -220,33 +257,16 @@
 
         final boolean selected = position == selectedPosition;
 
-        final int textColor = selected ? selectedColor : holder.mBlackColor;
-        final int unimportantTextColor = selected ? selectedColor : holder.mLightGreyColor;
-
-        holder.mBucketType.setText(bucket.getLabel());
-        holder.mBucketType.setTextColor(unimportantTextColor);
-        holder.mBucketIcon.setImageResource(R.drawable.ic_bundle_data);
-        holder.mBucketIcon.setColorFilter(textColor);
-
-        if (bucket.getConsumption().getConsumptionType() == ConsumptionType.UNLIMITED) {
-            final Drawable icon = selected ? holder.mIconUnlimitedSelected : holder.mIconUnlimited;
-
-            holder.mBucketRemainingAmount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            holder.mBucketRemainingAmount.setText(context.getString(R.string.dashboard_bundle_gb));
-            holder.mBucketRemainingAmount.setTextColor(textColor);
-        } else {
-            int amountStyle;
-            int unitStyle;
-
-            amountStyle = selected ? R.style.Veon_Text_Light_21sp_Blue : R.style.Veon_Text_Light_21sp;
-            unitStyle = selected ? R.style.Veon_Text_10sp_Blue : R.style.Veon_Text_10sp;
-
-            final CharSequence seconds = UsageTextFormatter.formatDataVolume(context,
-                    bucket.getConsumption().getRemainingAmount(), amountStyle, unitStyle, Locale.getDefault());
-
-            holder.mBucketRemainingAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mBucketRemainingAmount.setText(seconds);
-        }
+        final boolean unlimited = isUnlimited(bucket);
+
+        final CharSequence volume = unlimited
+                ? context.getString(R.string.dashboard_bundle_gb)
+                : UsageTextFormatter.formatDataVolume(context, bucket.getConsumption().getRemainingAmount(),
+                        amountStyle(selected), unitStyle(selected), Locale.getDefault());
+
+        bindLabel(bucket, holder, selected);
+        bindIcon(holder, R.drawable.ic_bundle_data, selected);
+        bindAmount(holder, volume, unlimited, selected);
     }
 
     /**
@@ -261,33 +281,16 @@
 
         final boolean selected = position == selectedPosition;
 
-        final int textColor = selected ? selectedColor : holder.mBlackColor;
-        final int unimportantTextColor = selected ? selectedColor : holder.mLightGreyColor;
-
-        holder.mBucketType.setText(bucket.getLabel());
-        holder.mBucketType.setTextColor(unimportantTextColor);
-        holder.mBucketIcon.setImageResource(R.drawable.ic_bundle_sms);
-        holder.mBucketIcon.setColorFilter(textColor);
-
-        if (bucket.getConsumption().getConsumptionType() == ConsumptionType.UNLIMITED) {
-            final Drawable icon = selected ? holder.mIconUnlimitedSelected : holder.mIconUnlimited;
-
-            holder.mBucketRemainingAmount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            holder.mBucketRemainingAmount.setText(context.getString(R.string.dashboard_bundle_sms));
-            holder.mBucketRemainingAmount.setTextColor(textColor);
-        } else {
-            int amountStyle;
-            int unitStyle;
-
-            amountStyle = selected ? R.style.Veon_Text_Light_21sp_Blue : R.style.Veon_Text_Light_21sp;
-            unitStyle = selected ? R.style.Veon_Text_10sp_Blue : R.style.Veon_Text_10sp;
-
-            final CharSequence seconds = UsageTextFormatter.formatSms(context,
-                    bucket.getConsumption().getRemainingAmount(), amountStyle, unitStyle, Locale.getDefault());
-
-            holder.mBucketRemainingAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mBucketRemainingAmount.setText(seconds);
-        }
+        final boolean unlimited = isUnlimited(bucket);
+
+        final CharSequence messages = unlimited
+                ? context.getString(R.string.dashboard_bundle_sms)
+                : UsageTextFormatter.formatSms(context, bucket.getConsumption().getRemainingAmount(),
+                        amountStyle(selected), unitStyle(selected), Locale.getDefault());
+
+        bindLabel(bucket, holder, selected);
+        bindIcon(holder, R.drawable.ic_bundle_sms, selected);
+        bindAmount(holder, messages, unlimited, selected);
     }
 
     /**
@@ -302,46 +305,39 @@
 
         final boolean selected = position == selectedPosition;
 
-        final int textColor = selected ? selectedColor : holder.mBlackColor;
-        final int unimportantTextColor = selected ? selectedColor : holder.mLightGreyColor;
-
-        holder.mBucketType.setText(bucket.getLabel());
-        holder.mBucketType.setTextColor(unimportantTextColor);
-        holder.mBucketIcon.setImageResource(R.drawable.ic_bundle_phone);
-        holder.mBucketIcon.setColorFilter(textColor);
-
-        if (bucket.getConsumption().getConsumptionType() == ConsumptionType.UNLIMITED) {
-            final Drawable icon = selected ? holder.mIconUnlimitedSelected : holder.mIconUnlimited;
-
-            holder.mBucketRemainingAmount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            holder.mBucketRemainingAmount.setText(context.getString(R.string.dashboard_bundle_min));
-            holder.mBucketRemainingAmount.setTextColor(textColor);
-        } else {
-            int amountStyle;
-            int unitStyle;
-
-            amountStyle = selected ? R.style.Veon_Text_Light_21sp_Blue : R.style.Veon_Text_Light_21sp;
-            unitStyle = selected ? R.style.Veon_Text_10sp_Blue : R.style.Veon_Text_10sp;
-
-            final CharSequence seconds = UsageTextFormatter.formatCallMinutes(context,
-                    bucket.getConsumption().getRemainingAmount(), amountStyle, unitStyle, Locale.getDefault());
-
-            holder.mBucketRemainingAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mBucketRemainingAmount.setText(seconds);
-        }
-    }
-
-    /**
-     * Sets the label and warning marker for each bucket, then lets the binder for its service type
-     * set icon, colors and amount. A type outside the four cases keeps the other views as the
-     * reused holder left them.
+        final boolean unlimited = isUnlimited(bucket);
+
+        final CharSequence minutes = unlimited
+                ? context.getString(R.string.dashboard_bundle_min)
+                : UsageTextFormatter.formatCallMinutes(context, bucket.getConsumption().getRemainingAmount(),
+                        amountStyle(selected), unitStyle(selected), Locale.getDefault());
+
+        bindLabel(bucket, holder, selected);
+        bindIcon(holder, R.drawable.ic_bundle_phone, selected);
+        bindAmount(holder, minutes, unlimited, selected);
+    }
+
+    /**
+     * Buckets of a type without its own card show only their label. Icon and amount are emptied, so
+     * that nothing of the bucket shown before stays on a reused holder.
+     */
+    private void bindPlain(final ServiceConsumption bucket, final BucketViewHolder holder, final int position) {
+        final boolean selected = position == selectedPosition;
+
+        bindLabel(bucket, holder, selected);
+        holder.mBucketIcon.setImageDrawable(null);
+        bindAmount(holder, null, false, selected);
+    }
+
+    /**
+     * Sets the warning marker for each bucket, then lets the binder for its service type set label,
+     * icon, colors and amount. Every path sets all of these views, so a card never depends on what
+     * the reused holder showed before.
      */
     @Override
     public void onBindViewHolder(final BucketViewHolder holder, final int position) {
         final ServiceConsumption bucket = getBucket(position);
 
-        // Each binder sets the label again, so this line matters only for types without a binder.
-        holder.mBucketType.setText(bucket.getLabel());
         bindAlert(holder, bucket);
 
         switch (bucket.getServiceType()) {
@@ -359,6 +355,10 @@
 
             case MONETARY:
                 bindMonetary(bucket, holder, position);
+                break;
+
+            default:
+                bindPlain(bucket, holder, position);
                 break;
         }
     }
